The waiting list header only displays its captions. The screen that owns it has no way to know which caption a user tapped, so it cannot offer something like ordering the list by that column. Let the owner be told when the customer, size or quoted caption is tapped, and let it stop listening later. The notes, send alert and assign table captions stay plain, and an owner that does not ask for taps sees no change.

The labels, such as lblSize and lblSendAlert, are private MaterialTextView fields, and none of the header's public surface that I am working next to reports touches. A screen that wants to react to a caption has only the header as a whole to work with. A click listener on the header would say that the row was tapped, but not which column. MPWaitListFragmentView holds the header in vwHeader, asks it for getRequiredHeight and calls setFrameOfActivityView, so it needs a small addition to that same object.

I want one nullable callback property, onColumnTapped, which receives an enum value naming the column. Making the labels public would also work, but it would let a caller change text, padding or layout params that the header manages itself. Working out the column from the touch position would repeat the column arithmetic somewhere else. With a listener on each label, the view system does the hit testing against whatever frame the label currently has. I limit the enum to CUSTOMER, SIZE and QUOTED because those are natural values to order a list by. Notes are free text, and the other two columns are probably actions, so making them clickable would promise something that does nothing.

The delicate part is switching the callback off. In Android, setOnClickListener turns on the clickable flag even when it is given null, and a clickable label consumes touches and is presented to accessibility services as something that can be activated. Therefore the null branch has to clear the listener first and then set isClickable to false. In the opposite order the flag would come back on. The property starts as null, and a Kotlin initializer does not run the setter, so an owner that never assigns it leaves the labels exactly as they were constructed. While a callback is set, the three labels take their own taps, so a click listener on the header itself would no longer fire for those areas. That only affects an owner that opts in.

Take a click on lblSize. Today it has no listener from this code, so performClick returns false and nobody is informed. With onColumnTapped set, performClick returns true and the callback receives SIZE once. If the owner then assigns null, performClick returns false again and isClickable is false. Assigning a second callback replaces the first, because a view keeps a single click listener, so one tap never reaches both.

A test should pin down that the three labels are not clickable by default, that each reports its own enum value, that the lblSendAlert caption stays unclickable while a callback is set, and that assigning null restores the default state. Since the fields are private, the test can find the labels among the header's children by their captions. getRequiredHeight still returns the measured height of lblCustomer, and a click listener does not influence measurement, so the row height needs no adjustment.

@@ -35,6 +35,23 @@
 
     private val lblSendAlert = MaterialTextView(ctx)
 
+    /**
+     * The columns whose captions can report a tap.
+     */
+    enum class TappableColumn { CUSTOMER, SIZE, QUOTED }
+
+    /**
+     * Called with the column whose caption was tapped. While this is null, which is the default,
+     * the captions are plain labels that do not react to taps.
+     */
+    var onColumnTapped: ((TappableColumn) -> Unit)? = null
+        set(value) {
+            field = value
+            bindColumnTap(lblCustomer, TappableColumn.CUSTOMER, value)
+            bindColumnTap(lblSize, TappableColumn.SIZE, value)
+            bindColumnTap(lblQuoted, TappableColumn.QUOTED, value)
+        }
+
     init {
         initializeAllView()
     }
@@ -222,4 +239,19 @@
 
         return lblCustomer.measuredHeight
     }
+
+    private fun bindColumnTap(
+        label: MaterialTextView,
+        column: TappableColumn,
+        handler: ((TappableColumn) -> Unit)?
+    ) {
+        if (handler == null) {
+            // setOnClickListener makes the label clickable even for a null listener, so the flag
+            // has to be cleared afterwards.
+            label.setOnClickListener(null)
+            label.isClickable = false
+        } else {
+            label.setOnClickListener { handler(column) }
+        }
+    }
 }
